The Transformer join spells out each identity-key pair twice: once in the join condition and again in the six drop calls. The two lists can drift apart when a key changes. The pairs should be declared once, leaving the output the same.

Today the inner join between the projected T01 dataset and the Pep dataset builds its condition by hand. It is three `equalTo` calls chained with `and`, covering CODIDENT/PEP_CODIDENT_PEP, CLAIDENT/PEP_CLAIDENT_PEP and DIGIDENT/PEP_DIGIDENT_PEP. Right after the join, six separate `drop` calls name the same six columns again. The pairing exists only in the reader's head. If a key is added, renamed or swapped, the condition and the drops must both be updated by hand. Forgetting the drop side would quietly leak a key column into the written dataset.

I declare the three pairs once, as a local array of T01-column/Pep-column pairs next to the join. One loop over it builds the condition and a second loop drops both columns of each pair. I keep the array local rather than adding a class field. That way the pairing sits beside the only code that uses it. I build the condition in the same left-to-right order, so it stays ((cod AND cla) AND dig), exactly as now. Spark's varargs `drop` would also work, but it would still need the six names listed separately. Looping over the pairs is what ties the drops to the condition.

Behaviour must not change. Take a T01 row with CODIDENT "1", CLAIDENT "C", DIGIDENT "9" and a Pep row with the same three values. It joins today and still joins. Its output row holds NUMCLIEN plus the non-key Pep columns, with all six key columns gone in both versions. A T01 row whose DIGIDENT is null matches nothing before and after, because the condition is still plain `equalTo`. The drops now run in pair order rather than all T01 keys first. Dropping by name does not reorder the remaining columns, so the schema is identical. The loop always runs three times, so `joinCondition` is never null when the join uses it.

Only a new import of `org.apache.spark.sql.Column` is needed. A test should pin the output schema (NUMCLIEN plus the Pep non-key columns) and the row multiplicity when one T01 row matches two Pep rows.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.spark.sql.Column;
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
 
@@ -48,20 +49,23 @@
     // Kept whole, so every non-key Pep column appears in the output.
     Dataset<Row> datasetPep = datasetsFromRead.get(Utils.getPropertyPepSourceAlias());
 
-    // An inner join keeps only T01 rows matching a Pep row on all three pairs. A null in any key
-    // never compares equal under Spark's equalTo, so such rows are lost, and a T01 row matching n
-    // Pep rows appears n times.
-    Dataset<Row> joinedDataset = datasetT01.join(datasetPep,
-        datasetT01.col(CODIDENT).equalTo(datasetPep.col(PEP_CODIDENT_PEP))
-            .and(datasetT01.col(CLAIDENT).equalTo(datasetPep.col(PEP_CLAIDENT_PEP)))
-            .and(datasetT01.col(DIGIDENT).equalTo(datasetPep.col(PEP_DIGIDENT_PEP))),
-        "inner")
-        .drop(CODIDENT)
-        .drop(CLAIDENT)
-        .drop(DIGIDENT)
-        .drop(PEP_CODIDENT_PEP)
-        .drop(PEP_CLAIDENT_PEP)
-        .drop(PEP_DIGIDENT_PEP);
+    // Each pair holds a T01 key column and the Pep key column it must equal. An inner join keeps
+    // only T01 rows matching a Pep row on every pair. A null in any key never compares equal under
+    // Spark's equalTo, so such rows are lost, and a T01 row matching n Pep rows appears n times.
+    String[][] keyPairs = {
+        {CODIDENT, PEP_CODIDENT_PEP},
+        {CLAIDENT, PEP_CLAIDENT_PEP},
+        {DIGIDENT, PEP_DIGIDENT_PEP}};
+    Column joinCondition = null;
+    for (String[] keyPair : keyPairs) {
+      Column keyMatch = datasetT01.col(keyPair[0]).equalTo(datasetPep.col(keyPair[1]));
+      joinCondition = joinCondition == null ? keyMatch : joinCondition.and(keyMatch);
+    }
+    Dataset<Row> joinedDataset = datasetT01.join(datasetPep, joinCondition, "inner");
+    // Both key columns of every pair are dropped, leaving NUMCLIEN and the non-key Pep columns.
+    for (String[] keyPair : keyPairs) {
+      joinedDataset = joinedDataset.drop(keyPair[0]).drop(keyPair[1]);
+    }
 
     // Must match the alias in registerTargets, or the dataset has no registered target.
     datasetsToWrite.put(Utils.getPropertyPepTargetAlias(), joinedDataset);
